The outlined text view always draws a black outline 4 pixels wide, and nothing about it can be changed. On dark video frames a black edge is almost invisible. There is also no way to turn the outline off for a single caption without swapping the view for a plain TextView. Screens that place captions over varied footage need to set the outline colour and thickness at runtime, and to switch the outline off entirely. The default look must stay exactly as it is today, so that existing screens do not change.

Today the outline comes from a hidden copy, `outlineTextView`, built from the same attributes as the view itself. `initPaint` sets up its paint once in the constructor. It calls `paint.setStrokeWidth(4)` and `setStyle(Paint.Style.STROKE)`, and then `outlineTextView.setTextColor(Color.BLACK)`. After construction nothing ever touches that paint or colour again. `onDraw` always calls `outlineTextView.draw(canvas)` before `super.onDraw(canvas)`. So the outline is fixed at black, with a stroke of 4 pixels, and it is always drawn. The copy is public, so a caller could reach into `outlineTextView.getPaint()` by hand. That is fragile, it does not trigger a redraw of this view, and the view cannot turn the outline off.

What I want is a pair of setters on the view itself, one for stroke colour and one for stroke width, each with a matching getter. The current values live in two private fields, `strokeColor` and `strokeWidth`, which start at `Color.BLACK` and `4`. `initPaint` reads from those fields instead of the literals. An untouched view therefore gets exactly the same paint as now: width 4, stroke style, black text colour on the copy, and the gravity copied from this view. Existing screens keep today's look.

I keep the state in fields instead of reading it back from the copy's paint. The getters then return what was set, not whatever the copy reports. `onDraw` can also test the width cheaply. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body. So by the time `initPaint` runs, the fields already hold their defaults, even though `outlineTextView` is only created after `super`.

The colour setter stores the value and calls `outlineTextView.setTextColor(color)`. The copy has no parent, so its own invalidation reaches nobody. This view is the one that paints the copy inside its own `onDraw`, so the setter calls `invalidate()` on this view as well.

The width setter writes straight into `outlineTextView.getPaint()`. The copy's text layout keeps a reference to that same paint object, so the next draw uses the new width without rebuilding anything. Stroke width does not change the measured size of the text, so a `requestLayout` is not needed, only `invalidate()`. I considered also exposing the stroke join or cap. The present code never touches those, so I leave them out and keep the change to the two settings that decide whether the outline is readable.

For turning the outline off, an explicit boolean flag is one option. Tying it to the width is simpler: a width of 0 means no outline. This matters because a stroke width of 0 on a Paint does not mean invisible. It means a one-pixel hairline, so setting 0 on the paint would not hide anything. `onDraw` therefore only calls `outlineTextView.draw(canvas)` when `strokeWidth > 0`, and otherwise paints just the fill through `super.onDraw`. Negative widths make no sense, so the setter clamps them with `Math.max(0f, width)`. A negative value then behaves like 0 and the getter reports 0. The measuring and layout of the copy in `onMeasure` and `onLayout` stay as they are. Keeping the copy in sync costs little, and it means turning the outline back on later needs nothing more than a redraw.

Two examples. With the defaults, `getStrokeWidth()` is 4 and `getStrokeColor()` is `Color.BLACK`. `onDraw` sees 4 > 0, draws the black outline copy and then the fill, which is the same as the present lines do unconditionally. If a caller now sets `setStrokeColor(Color.WHITE)` and `setStrokeWidth(8)`, the copy gets white text on a paint of width 8. The view invalidates and the next frame shows a thicker white edge. Under the present lines there is no such call, and only hand-editing the public copy would change anything. With `setStrokeWidth(-2)`, the stored width becomes 0 and the paint width becomes 0. Because `onDraw` skips the copy, only the fill text appears instead of a hairline.

The header comment says the paint strokes at width 4 and talks of a black outline. That stops being always true, so it needs to describe the defaults and the setters. The comment in `onDraw` also needs a note that the stroke is skipped when the width is 0. The copy is still built from the same attrs. If a layout sets `android:textColor`, the copy briefly takes that colour before `initPaint` replaces it with `strokeColor`, exactly as `Color.BLACK` replaces it today.

A test should pin down four things. A freshly built view reports width 4 and black, and its copy's paint matches. The setters update both the getters and the copy's paint and text colour. A negative width reads back as 0. With a width of 0, drawing onto a recording canvas never invokes the copy's draw, while with the default width it does so before the fill.

@@ -1,7 +1,9 @@
 /*
- * Draws text with a black outline by pairing this view with a second, hidden TextView built from
- * the same attributes, whose paint strokes glyph edges at width 4. onDraw paints that outline copy
- * first and the normal fill text on top. onMeasure copies the current text into the copy and
+ * Draws text with an outline by pairing this view with a second, hidden TextView built from
+ * the same attributes, whose paint strokes glyph edges. The outline is black and 4 pixels wide
+ * unless changed with setStrokeColor and setStrokeWidth; a width of 0 turns the outline off.
+ * onDraw paints that outline copy first and the normal fill text on top. onMeasure copies the
+ * current text into the copy and
  * measures both views with the same specs, onLayout gives the copy the same bounds, and
  * setLayoutParams mirrors the params.
  */
@@ -20,6 +22,8 @@
 
 public class StrokeTextView extends AppCompatTextView {
     public TextView outlineTextView;
+    private int strokeColor = Color.BLACK;
+    private float strokeWidth = 4;
 
     public StrokeTextView(Context context) {
         this(context,null);
@@ -39,17 +43,42 @@
 
     public void initPaint(AttributeSet attrs) {
         TextPaint paint = outlineTextView.getPaint();
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        outlineTextView.setTextColor(Color.BLACK);
+        outlineTextView.setTextColor(strokeColor);
         outlineTextView.setGravity(getGravity());
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        outlineTextView.setTextColor(color);
+        // The copy has no parent, so this view must redraw to show the new outline.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeWidth(float width) {
+        // Negative widths are treated as 0, which turns the outline off.
+        strokeWidth = Math.max(0f, width);
+        outlineTextView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The stroke is painted first and the fill text over it, so only the outline's outer edge
-        // stays visible.
-        outlineTextView.draw(canvas);
+        // stays visible. A width of 0 skips the outline, since a 0 stroke would still paint a
+        // hairline.
+        if (strokeWidth > 0) {
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
